Assignments can only be ordered by their id compared as text. Ids arrive from the server as digit strings, so that order is lexicographic: "10" lands before "9" and "100" before "20". The order also throws as soon as any id is null. Lists sorted this way look shuffled to users once ids pass a digit boundary.

We need a second, opt-in ordering that sorts digit-only ids by their numeric value, with no upper length limit. It should place odd or missing ids at the end instead of failing. We also need a simple way to ask whether an assignment's id is numeric.

The existing text ordering must stay exactly as it is for current callers.

The model keeps every field as a raw String, and its only ordering, `COMPARE_BY_ASSIGNMENTID`, calls `o1.assignmentId.compareTo(o2.assignmentId)`. Its own comment already says what that means. The order is lexicographic, so "10" sorts before "9" and "100" before "20". A null id on either side throws NullPointerException. The dashboard sorts the parsed assignment list with exactly this comparator after reading it back from the cursor. Once ids reach two or three digits, the list order stops matching the order the ids obviously represent.

I will not change the existing comparator. It is public, the dashboard depends on it, and the task asks for an additional ordering rather than a different one. The plan is a new public comparator, `COMPARE_BY_ASSIGNMENTID_NUMERIC`, declared the same way as the old one: an anonymous `Comparator<Assignment>` in a static field. The actual comparison goes into a private static helper so the rule lives in one place. The old comparator's comment gains a line pointing at the new one, so a reader who meets the lexicographic caveat knows the alternative exists.

One option is to parse ids with `Long.parseLong` and compare the longs. I reject it for two reasons. It fails with NumberFormatException on anything that is not a number, which would trade one crash for another. It also overflows on ids longer than a long can hold, and the server sends strings, so the model has no business assuming a width. Another option is `BigInteger`, which means a new import and an allocation per comparison. Neither is needed.

For digit-only strings, numeric order can be decided without parsing. I strip leading zeros, and the shorter remaining string is the smaller number. At equal length, plain String comparison of ASCII digits is numeric order. This is what the private `numericDigits` helper prepares. It returns the id trimmed of surrounding whitespace with leading zeros removed, keeping a single "0" for an all-zero id. It returns null when the id is null, empty after trimming, or holds any character outside '0' to '9'. The check is a plain loop over chars rather than `Character.isDigit`, because `isDigit` accepts non-ASCII digits. Those would not compare correctly by length and String order.

Several cases need a deliberate answer. Two ids can be equal in value but differ in text, such as "7" and "007". Returning 0 for those would make the comparator report equality for objects whose ids differ, which is inconsistent with how the ids are otherwise treated. So after an equal numeric value, the helper falls back to `id1.compareTo(id2)` on the raw strings, which gives "007" before "7". Both raw strings are non-null at that point, because `numericDigits` only returns non-null for non-null input.

Ids that are not numeric, including null and empty ones, sort after every numeric id rather than throwing. Among themselves they keep plain String order, and null ids go last. Two nulls compare as 0. That keeps the comparator total and transitive. Every id falls into exactly one of three bands: numeric, non-numeric text, or null. Each band has a consistent order inside it, and the bands are fixed relative to each other. A null `Assignment` element still throws, as it does with the existing comparator. Guarding against that is a separate concern from id ordering.

Whitespace is ignored only when deciding whether an id is numeric and what its value is. The tie-break still uses the raw text. So "7" and " 7" have the same value and are then ordered by raw String comparison, with " 7" first because a space sorts before '1' through '9'. That seems the least surprising choice: a stray space from the server should not push an otherwise numeric id into the text band.

An instance method, `hasNumericAssignmentId()`, goes directly after `getAssignmentId()` and returns whether `numericDigits(assignmentId)` is non-null. It answers the question the new ordering depends on. A screen can use it to decide whether an id may be shown as a number. It also explains why a given assignment ends up in the trailing band. It only reads the field and changes nothing.

Because Gson builds instances without running the constructor, anything computed in the constructor would be missing on parsed objects. That is why both the comparator and the instance method work from the stored `assignmentId` on every call rather than caching a parsed value in a field. The raw id string also keeps its current serialized name and content. Nothing about the stored JSON or the server contract changes, so data already saved in the cursor parses exactly as before.

The `assignmentId` field gets a short comment. It notes that ids are usually digit strings but nothing guarantees it, and points to the numeric comparator as the order that tolerates other values. The comment on `COMPARE_BY_ASSIGNMENTID` stays true as written. It only gains the pointer line, and its described behaviour, including the NullPointerException, remains accurate because that comparator's body is untouched.

Take the ids "9", "10", "100" and "20". Sorted with the present comparator they come out as "10", "100", "20", "9". Sorted with `COMPARE_BY_ASSIGNMENTID_NUMERIC`, the stripped digit strings have lengths 1, 2, 3 and 2, so the order is "9", "10", "20", "100". Now take "abc", null, "007" and "7". The present comparator throws NullPointerException as soon as the null id is compared. The new one puts the two numeric ids first, ordering "007" before "7" by the raw-text tie-break, then "abc", then null. The result is "007", "7", "abc", null.

A test should pin down several things. It should check the digit-boundary case above and ids longer than nineteen digits, such as a twenty-digit id against a nineteen-digit one, to prove there is no overflow. It should check the "7"/"007" tie-break in both argument orders to confirm the signs are opposite, and "0" against "000". It should confirm that numeric ids precede "abc", "" and "12a". It should confirm that nulls sort last and two nulls compare as 0. It should also assert that `COMPARE_BY_ASSIGNMENTID` still orders "10" before "9", so the existing behaviour is visibly unchanged. Switching the dashboard's sort to the new comparator is a reasonable follow-up, but it belongs to that screen, not to this model.

@@ -13,6 +13,7 @@
     /**
      * Compares ids as Strings, so the order is lexicographic: "10" sorts before "9" and "100"
      * before "20". A null id on either side throws NullPointerException.
+     * Use COMPARE_BY_ASSIGNMENTID_NUMERIC to order ids by their numeric value instead.
      */
     public static Comparator<Assignment> COMPARE_BY_ASSIGNMENTID  = new Comparator<Assignment>() {
         public int compare(Assignment o1, Assignment o2) {
@@ -21,6 +22,25 @@
         }
     };
 
+    /**
+     * Orders ids by numeric value when they are made only of digits, so "9" sorts before "10"
+     * and "20" before "100". Leading zeros do not change the value; ids equal in value, such as
+     * "7" and "007", fall back to plain String order so the result stays consistent. Ids that are
+     * null, empty or not all digits sort after every numeric id, in String order among themselves,
+     * with null ids last. Surrounding whitespace is ignored for the numeric check only. Ids of any
+     * length are compared without overflow.
+     */
+    public static Comparator<Assignment> COMPARE_BY_ASSIGNMENTID_NUMERIC = new Comparator<Assignment>() {
+        public int compare(Assignment o1, Assignment o2) {
+
+            return compareIdsNumerically(o1.assignmentId, o2.assignmentId);
+        }
+    };
+
+/**
+ * Server ids are usually digit strings, but nothing here guarantees it; see
+ * COMPARE_BY_ASSIGNMENTID_NUMERIC for an order that tolerates other values.
+ */
 @SerializedName("assignment_id")
 @Expose
 private String assignmentId;
@@ -75,6 +95,14 @@
         return assignmentId;
     }
 
+    /**
+     * True when the id is made only of digits (ignoring surrounding whitespace), that is, when
+     * COMPARE_BY_ASSIGNMENTID_NUMERIC orders it by value rather than after the numeric ids.
+     */
+    public boolean hasNumericAssignmentId() {
+        return numericDigits(assignmentId) != null;
+    }
+
     public void setAssignmentId(String assignmentId) {
         this.assignmentId = assignmentId;
     }
@@ -177,4 +205,57 @@
         this.assignmentPath = assignmentPath;
         return this;
     }
+
+    /**
+     * Shared by COMPARE_BY_ASSIGNMENTID_NUMERIC; see its comment for the order produced.
+     */
+    private static int compareIdsNumerically(String id1, String id2) {
+        String digits1 = numericDigits(id1);
+        String digits2 = numericDigits(id2);
+        if (digits1 != null && digits2 != null) {
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            int byValue = digits1.compareTo(digits2);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return id1.compareTo(id2);
+        }
+        if (digits1 != null) {
+            return -1;
+        }
+        if (digits2 != null) {
+            return 1;
+        }
+        if (id1 == null || id2 == null) {
+            return id1 == null ? (id2 == null ? 0 : 1) : -1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    /**
+     * Returns the id's digits with surrounding whitespace and leading zeros removed ("0" for an
+     * all-zero id), or null when the id is null, empty or holds anything but ASCII digits.
+     */
+    private static String numericDigits(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
